Every audio setter in the editor makes the player reload and refreshes bound views straight away. Choosing a new music track and then setting both volumes therefore reloads the music audio twice and shows bound views half-finished combinations.

Callers need a way to apply several audio changes as one group. The project should still be written immediately, but each affected track should reload at most once, and bound views should refresh only when the group is finished through the existing commit call. Callers that do not group their changes must see exactly what they see today.

Each of the three setters ends with the same kind of tail. After writing into the project through ProjectCompat, it calls the player if there is one, then raises a binding property: 1 for the music source, 7 for the music volume, 6 for the primary volume. That suits a single isolated change. It is a poor fit for a set of changes that belong together, because every step is announced as if it were the final state.

Take a project whose music and primary volumes both read 1.0, also after a new track is installed. A caller picks a track, sets the music volume to 0.3 and the primary volume to 0.5. Under the present lines the player gets notifyAudioTrackChanged, then property 1 is raised, then notifyAudioTrackChanged again with property 7, then notifyPrimaryTrackAudioChanged with property 6. The first music reload is wasted, and anything bound to property 1 refreshes while the volumes are still the old ones.

The interface method commit already exists here with an empty body, and its name says what is needed: the point at which pending work takes effect. I want to give it that meaning, but only for callers who ask for it. MediaEditorSession builds this editor and hands it out through getAudioEditor, so code that uses the setters directly must keep its immediate notifications. Making every setter wait for commit would silently break such code, so grouping has to be opened explicitly, with a new beginBatch method.

One alternative is a single method taking a track and two volumes. It would cover the example above, but not a caller that changes only the two volumes, or one that moves a volume several times before settling. A second alternative is to hold back the project writes as well. That is worse: the volume setters compare against the value in the project to decide whether anything changed, so delayed writes would need a shadow copy of both volumes. Delaying only the notifications leaves the project as the one source of truth.

To remember what is owed I need only three booleans, one per setter. The properties map one to one onto them, and the player calls follow from them: the music track needs a reload if the source or the music volume changed, the primary track if its volume changed. A general list of property ids would carry no more information and would still need separate bookkeeping for the player.

Each setter then marks its flag and calls one private method, notifyPending. That method returns at once while a batch is open; otherwise it sends whatever is marked. Outside a batch exactly one flag is set at that moment. A plain setExternalVolume(0.5f) on a project at 1.0 thus gives one notifyAudioTrackChanged followed by property 7, the same calls in the same order as now. The inequality checks around the two volume setters stay put, so setting an equal value still marks nothing.

In a batch, the first example gives no notifications until commit, then one notifyAudioTrackChanged, one notifyPrimaryTrackAudioChanged, and properties 1, 7 and 6. Moving the music volume from 1.0 through 0.4 and 0.6 to 0.8 costs three reloads and three raises of property 7 today; inside a batch it costs one of each. Both player calls go out before any binding is raised, so a bound view never refreshes ahead of the reload request, which keeps the order each setter already follows.

Re-entrancy deserves care. A binding callback can call back into a setter while pending notifications are being sent. If the flags were still set then, the nested call would send everything again. So notifyPending copies the flags into locals and clears them before it calls anyone. A nested setter then sees only its own mark, and the outer call carries on with its local copies.

A few edges follow from keeping this small. Calling beginBatch twice does not nest; the first commit closes the batch, and the comment says so. Calling commit with no batch open finds no flags set and does nothing, which matches the empty body, so any existing commit call, probably from code that handles editors generically, is unaffected. A volume that goes from 1.0 to 0.5 and back to 1.0 within a batch still causes one reload, which is redundant but harmless. A batch that is never committed leaves the player on the old audio, so the caller has to close what it opens.

Two comments become incomplete. The file header says how setters notify, and the comment on setExternalSource says the player and bindings are notified in both cases; each has to mention the batch. There is no locking now and I add none. These calls probably all come from the main thread, but that should be checked before anyone opens a batch elsewhere.

Tests should use a fake player and a property callback that record calls in order. They should pin the ungrouped sequence for each setter, the single reload per track at commit, silence before commit, silence from commit without a batch, and a null player, where the properties are still raised. One more case should call a setter from inside a property callback during commit and check that nothing is sent twice.

@@ -2,7 +2,8 @@
  * Edits a project's audio: the external music track and the volumes of the music and primary
  * tracks. Each setter writes into the project through ProjectCompat. It then tells the player to
  * reload the changed audio, when a player was given, and raises a data-binding property change so
- * bound views refresh.
+ * bound views refresh. Between beginBatch and commit these notifications are held back; commit
+ * then sends each of them at most once.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -19,6 +20,13 @@
     private Project project;
     private CompositingPlayer player;
 
+    // True between beginBatch and commit.
+    private boolean batching;
+    // Changes already written to the project that the player and the bindings do not know of yet.
+    private boolean externalSourceChanged;
+    private boolean externalVolumeChanged;
+    private boolean internalVolumeChanged;
+
     public AudioEditor(Project project, CompositingPlayer player) {
         this.project = project;
         this.player = player;
@@ -26,7 +34,8 @@
 
     /**
      * A null argument removes the music track; otherwise a new track is built, filled from the
-     * MusicInfo and installed. In both cases the player and the bindings are notified.
+     * MusicInfo and installed. In both cases the player and the bindings are notified, at once or,
+     * while a batch is open, on commit.
      */
     public void setExternalSource(MusicInfo musicInfo) {
         if (musicInfo == null) {
@@ -36,10 +45,8 @@
             ProjectCompat.set(audioTrack, musicInfo);
             ProjectCompat.setAudioTrack(project, audioTrack);
         }
-        if (player != null) {
-            player.notifyAudioTrackChanged();
-        }
-        notifyPropertyChanged(1);
+        externalSourceChanged = true;
+        notifyPending();
     }
 
     public MusicInfo getExternalSource() {
@@ -61,10 +68,8 @@
     public void setExternalVolume(float volume) {
         if (ProjectCompat.getMusicTrackAudioVolume(project) != volume) {
             ProjectCompat.setMusicTrackAudioVolume(project, volume);
-            if (player != null) {
-                player.notifyAudioTrackChanged();
-            }
-            notifyPropertyChanged(7);
+            externalVolumeChanged = true;
+            notifyPending();
         }
     }
 
@@ -75,10 +80,8 @@
     public void setInternalVolume(float volume) {
         if (ProjectCompat.getPrimaryTrackAudioVolume(project) != volume) {
             ProjectCompat.setPrimaryTrackAudioVolume(project, volume);
-            if (player != null) {
-                player.notifyPrimaryTrackAudioChanged();
-            }
-            notifyPropertyChanged(6);
+            internalVolumeChanged = true;
+            notifyPending();
         }
     }
 
@@ -96,9 +99,53 @@
         return AudioEditor.class.getName();
     }
 
+    /**
+     * Opens a group of changes. The setters keep writing into the project immediately, but the
+     * player and the bindings hear of it only on commit. Batches do not nest: calling this again
+     * while one is open has no effect, and the next commit closes it.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Closes the open batch and sends the notifications it held back. Does nothing without one.
+     */
     @Override
     public void commit() {
+        batching = false;
+        notifyPending();
+    }
 
+    private void notifyPending() {
+        if (batching) {
+            return;
+        }
+        // Cleared before anyone is called, so that a callback may safely use the setters.
+        boolean sourceChanged = externalSourceChanged;
+        boolean musicVolumeChanged = externalVolumeChanged;
+        boolean primaryVolumeChanged = internalVolumeChanged;
+        externalSourceChanged = false;
+        externalVolumeChanged = false;
+        internalVolumeChanged = false;
+
+        if (player != null) {
+            if (sourceChanged || musicVolumeChanged) {
+                player.notifyAudioTrackChanged();
+            }
+            if (primaryVolumeChanged) {
+                player.notifyPrimaryTrackAudioChanged();
+            }
+        }
+        if (sourceChanged) {
+            notifyPropertyChanged(1);
+        }
+        if (musicVolumeChanged) {
+            notifyPropertyChanged(7);
+        }
+        if (primaryVolumeChanged) {
+            notifyPropertyChanged(6);
+        }
     }
 
 }
